The medical history menu defines each row in three separate places that have to agree by position: the order of the label array, the order of the icon list, and the 0/1/2 checks in the tap handler. The comments already warn that a row opens the wrong list if they drift. Reordering or adding a row means editing all three and hoping they line up. I want each row's label, icon and destination declared together once, so the visible order and what a tap opens cannot disagree. Today's three rows, their order and their behaviour stay as they are.

Right now the menu exists three times over. updateUI loads its labels from R.array.main_menu_medical_history. It builds an Integer array of three drawables, R.drawable.allergy, R.drawable.medication and R.drawable.surgery, in that order. setUICallbacks then uses an if/else-if chain on position == 0, 1 and 2 to decide which list fragment to push. Nothing in the code ties these together. The only link is the comment saying the array's order must match the icons and the position checks.

That is the weakness I want to remove. It is not a crash today, because the three lists happen to agree. But every future change to the menu touches three unrelated spots, and a mistake in one of them produces no error. The user just sees "Medications" with a surgery icon, or taps Allergies and lands in Surgeries.

I will introduce a single private enum of menu entries. Each constant carries the index of its label in the string array and its icon resource, and it overrides an abstract open(int profileId) method that does what the matching branch does today. For ALLERGIES, MEDICATIONS and SURGERIES that means creating the list fragment, calling initData(profileId, false) on it, and passing it to DashboardActivity.instance.pushFragmentDashboard. The declaration order of the constants is the display order.

I considered a smaller fix that keeps the arrays but moves the icons and a list of fragment classes into fields next to each other. That still leaves three parallel arrays indexed by position, only closer together. It would also need reflection or a switch to create the right fragment, since each list fragment has its own initData.

Constant-specific bodies avoid both problems. Each constant calls initData on its concrete type exactly as the file does today, so I do not depend on a common supertype for the list fragments or on the exact parameter type of pushFragmentDashboard. The calls stay the same calls, made from a different place. DashboardActivity.instance is reached statically today, so calling it from inside an enum body works the same way.

The labels still come from the string resource, because they are localized text and belong in resources. To keep that link explicit, each entry names the index of its label rather than relying on the array order matching the enum order. A new buildLabels helper walks MenuEntry.values() and picks labels[entry.labelIndex] for each one. A matching buildIcons helper collects iconRes in the same order. updateUI assigns the first result to the existing menu field and passes both to the MenuAdapter as before.

The fourth MenuAdapter argument, 3, stays untouched. I am not going to reinterpret it here, and its comment stays accurate.

The tap handler shrinks to a lookup. A static atPosition(int) on the enum returns the constant at that index of values(), or null when the position is negative or not smaller than the number of entries. The listener calls open(selectedProfileId) on a non-null result and returns null either way, as it does now. The "any other position does nothing" behaviour is kept by that bounds check rather than by falling off the end of an else-if chain.

Take position 1 as an example. Today it matches the second branch, creates a MedicationListFragment and initializes it with selectedProfileId and false. Under the new lines, atPosition(1) returns MEDICATIONS, whose open does the same for the same profile ID. Row 1 is labelled menu[1] in both versions, since MEDICATIONS declares label index 1, and shows R.drawable.medication in both.

Position 3, or an unexpected -1, matches no branch today and nothing happens. Under the new lines atPosition returns null for both, so nothing happens either.

There is one edge case where behaviour could differ: a string array shorter than an entry's label index. Today, a two-item array with three icons would go straight to the adapter, and what happens then depends on MenuAdapter, probably a crash or a missing row. With buildLabels the lookup fails with an index exception while the labels are being built. That points straight at the mismatch, and I think that is preferable to a quietly wrong menu.

An array longer than three items currently reaches the adapter whole. Now only the labels the entries ask for are used, so a stray fourth label can no longer appear as a row that taps do nothing for. In practice the resource has three items, so neither case should arise.

Several comments become false and need mending. The header says updateUI builds the rows from a string array and three icons, and that the touch listener maps the row position to a fragment. The comment above addOnItemTouchListener lists positions 0, 1 and 2. The warning in updateUI says the array order must match the icons and the position checks. All of these will instead describe rows coming from the enum. I will also give the menu field a short doc comment saying it holds the labels in entry order.

initData, newInstance, the constructor and the class name are unchanged. HealthBookFragment's `new MedicalHistoryFragment()` followed by initData(selectedProfile.getId()) works as before, and MedicalHistoryTest waits on the same class.

A test should pin down the mapping rather than the mechanism. It should check that tapping row 0 pushes an AllergyListFragment, row 1 a MedicationListFragment and row 2 a SurgeryListFragment, each initialized with the profile ID passed to initData. It should check that each row's label text equals the corresponding resource string. It should also check that a position outside the entries pushes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-row menu for one profile: allergies, medications and surgeries. Tapping a row
  * opens the matching list fragment. initData must be given the profile ID before the fragment is
- * shown, since every tap passes selectedProfileId on to the list fragment. updateUI builds the
- * rows from a string array and three icons. setUICallbacks wires the back icon to pop the back
- * stack, and adds a touch listener that maps the row position to a fragment pushed through
- * DashboardActivity.instance.
+ * shown, since every tap passes selectedProfileId on to the list fragment. Every row is declared
+ * once in MenuEntry, which holds its label index, its icon and the list fragment it opens.
+ * updateUI builds the rows from those entries. setUICallbacks wires the back icon to pop the back
+ * stack, and adds a touch listener that looks up the entry at the tapped position and opens it.
  */
 package com.galvovex.fragment.healthbook.medicalhistory;
 
@@ -45,6 +45,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     RelativeLayout mRelativeLayout;
 
+    /**
+     * The row labels, in MenuEntry order, as last built by updateUI.
+     */
     String[] menu;
 
     public void initData(int profileId)
@@ -131,39 +134,51 @@
 
 
 
-        // Positions follow the order of the menu array and icons: 0 opens allergies, 1
-        // medications, 2 surgeries; any other position does nothing.
+        // Positions follow the declaration order of MenuEntry, the same order updateUI uses for
+        // labels and icons; a position outside the entries does nothing.
         menuMedicalHistory.addOnItemTouchListener(
                 new RecyclerItemClickListener(getBaseActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public FragmentTransaction onItemClick(View view, int position) {
 
-                        // Each branch hands the same stored profile ID to its list fragment.
-                        if(position == 0)
+                        // Every entry is handed the same stored profile ID for its list fragment.
+                        MenuEntry entry = MenuEntry.atPosition(position);
+                        if(entry != null)
                         {
-                            AllergyListFragment allergyListFragment = new AllergyListFragment();
-                            allergyListFragment.initData(selectedProfileId, false);
-                            DashboardActivity.instance.pushFragmentDashboard(allergyListFragment);
-
+                            entry.open(selectedProfileId);
                         }
-                        else if(position == 1)
-                        {
-                            MedicationListFragment medicationListFragment = new MedicationListFragment();
-                            medicationListFragment.initData(selectedProfileId, false);
-                            DashboardActivity.instance.pushFragmentDashboard(medicationListFragment);
-                        }
-                        else if(position == 2)
-                        {
-                            SurgeryListFragment surgeryListFragment = new SurgeryListFragment();
-                            surgeryListFragment.initData(selectedProfileId, false);
-                            DashboardActivity.instance.pushFragmentDashboard(surgeryListFragment);
-                        }
-                        // The push is done directly above, so no transaction is returned to the
-                        // listener.
+                        // The entry pushes its fragment itself, so no transaction is returned to
+                        // the listener.
                         return null;
                     }
                 })
         );
+    }
+
+    /**
+     * Picks each entry's label out of R.array.main_menu_medical_history by the index the entry
+     * declares, returning them in entry order.
+     */
+    private String[] buildLabels() {
+        String[] labels = getResources().getStringArray(R.array.main_menu_medical_history);
+        MenuEntry[] entries = MenuEntry.values();
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = labels[entries[i].labelIndex];
+        }
+        return result;
+    }
+
+    /**
+     * Collects each entry's icon, in entry order.
+     */
+    private Integer[] buildIcons() {
+        MenuEntry[] entries = MenuEntry.values();
+        Integer[] result = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].iconRes;
+        }
+        return result;
     }
 
     @Override
@@ -176,15 +191,11 @@
         getBaseActivity().changeHomeToolbarBackground(false);
 
 
-        // The array's order must match the icons and the position checks in setUICallbacks, or a
-        // row would open the wrong list.
-        menu = getResources().getStringArray(R.array.main_menu_medical_history);
-
-        Integer[] icons = new Integer[]{
-                R.drawable.allergy,
-                R.drawable.medication,
-                R.drawable.surgery
-        };
+        // Labels and icons are both taken from MenuEntry, so row N always shows and opens the
+        // same entry as the touch listener in setUICallbacks.
+        menu = buildLabels();
+
+        Integer[] icons = buildIcons();
 
         // A new layout manager and adapter are built on each updateUI call, so the rows reflect
         // the current resources.
@@ -195,4 +206,60 @@
         mAdapter = new MenuAdapter(getBaseActivity(), menu, icons, 3);
         menuMedicalHistory.setAdapter(mAdapter);
     }
+
+    /**
+     * The rows of the menu, in display order. Each entry ties together the position of its label
+     * in R.array.main_menu_medical_history, its icon and the list fragment it opens, so the three
+     * cannot drift apart.
+     */
+    private enum MenuEntry {
+        ALLERGIES(0, R.drawable.allergy) {
+            @Override
+            void open(int profileId) {
+                AllergyListFragment allergyListFragment = new AllergyListFragment();
+                allergyListFragment.initData(profileId, false);
+                DashboardActivity.instance.pushFragmentDashboard(allergyListFragment);
+            }
+        },
+        MEDICATIONS(1, R.drawable.medication) {
+            @Override
+            void open(int profileId) {
+                MedicationListFragment medicationListFragment = new MedicationListFragment();
+                medicationListFragment.initData(profileId, false);
+                DashboardActivity.instance.pushFragmentDashboard(medicationListFragment);
+            }
+        },
+        SURGERIES(2, R.drawable.surgery) {
+            @Override
+            void open(int profileId) {
+                SurgeryListFragment surgeryListFragment = new SurgeryListFragment();
+                surgeryListFragment.initData(profileId, false);
+                DashboardActivity.instance.pushFragmentDashboard(surgeryListFragment);
+            }
+        };
+
+        private final int labelIndex;
+        private final int iconRes;
+
+        MenuEntry(int labelIndex, int iconRes) {
+            this.labelIndex = labelIndex;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Pushes this entry's list fragment for the given profile.
+         */
+        abstract void open(int profileId);
+
+        /**
+         * Returns the entry shown at the given row, or null for a position outside the entries.
+         */
+        static MenuEntry atPosition(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 }
